The bottom sheet with a friend's games does not react consistently when its host is stopped. Rotating the device can close it while the user is still reading the list. If the user leaves the app with the sheet open and the process is then killed, the sheet can reappear on return, although leaving is supposed to close it. The outcome depends on the platform's lifecycle order. The sheet should stay open, for the same friend, across a configuration change. Any other stop should close it for good, including after the host is restored. The close button keeps working as it does now.

Today onStop calls dismissAllowingStateLoss unconditionally, whatever the reason for the stop. A configuration change such as a rotation also stops the host activity, so this code treats it like the user leaving the screen. The class comment states the same rule: the sheet closes when it is stopped. For a rotation that is wrong, because the user has not gone anywhere and is simply looking at the same list in another orientation.

The second half of the problem comes from when Android saves state. For apps that target API 28 or later, onSaveInstanceState runs after onStop on platforms from that version on, so a sheet dismissed in onStop is probably already gone when the fragment manager saves. With the older order, the state is saved first and still contains the sheet. The dismissal in onStop then removes only the live instance, and a host that is recreated from the saved state brings the sheet back. The onCreate here does not look at savedInstanceState apart from passing it to super, so nothing corrects that.

Take a rotation under the newer order. At present onStop dismisses the sheet, the saved state no longer holds it, and the new activity comes up without it. Now take a user who presses Home under the older order, after which the process is killed. The state already holds the sheet, the dismissal comes too late to change it, and the sheet is back when the user returns. These two results are the opposite of what each situation calls for.

The reason for the stop is available from the host, since isChangingConfigurations is true while an activity is torn down in order to be recreated. I skip the dismissal in onStop in that case only. That check alone does not solve the Home case, because the stale sheet sits in a Bundle that onStop can no longer influence. I therefore also record the same answer in onSaveInstanceState, under a key of its own, and have onCreate read it back. Dismissing every restored sheet in onCreate would be simpler, but it would also close the sheet after each rotation.

With both parts in place, the rotation gives isChangingConfigurations as true, so onStop leaves the sheet alone and the Bundle holds keptForRecreation as true. The new instance reads true in onCreate and stays open. For the Home case the value is false, so onStop dismisses as before. If the older order has already saved the sheet, the Bundle holds false and the restored instance dismisses itself. On a first opening savedInstanceState is null, so the new condition does not apply, and the way MainActivity shows the sheet through getInstance is unaffected.

The dismissal in onCreate has to come after the injection. The removal is a queued fragment transaction, so createBinding may still run once before it takes effect, and it needs gamesListBottomSheetViewModelFactory. I use dismissAllowingStateLoss there too, because it is the same closing action and must not throw over the state of the host. A kept sheet needs no extra data, since Android restores fragment arguments and friendJid is read from them again in the new instance.

Some edge cases follow from this. If the host is already stopped in the background when the configuration changes, the sheet has been dismissed and any earlier saved value is false, so it stays closed. A host that is finishing is not changing configurations, so onStop still dismisses. A Bundle without the key yields false from getBoolean, which means closed. The class comment also has to change, because its sentence about closing on every stop would no longer be true.

A test should pin down both directions. Recreating the host activity with the sheet open should leave one sheet showing for the same friendJid. Restoring the fragment from a Bundle where the value is false should end with no sheet, and moving the host to the stopped state without a configuration change should remove it. I would run the recreation case on platform versions on both sides of API 28, because the lifecycle order is what makes today's behaviour vary.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of games tied to one friend's identifier. getInstance stores that
  * identifier in the fragment arguments, and onCreate injects the view-model factory. createBinding
  * then inflates the layout and binds a games-list view model built by the factory from the
- * identifier. The sheet closes when it is stopped or when the toolbar close button is tapped.
+ * identifier. The sheet closes when the toolbar close button is tapped or when it is stopped, unless
+ * the stop belongs to a configuration change, which the sheet survives. A sheet that was closed by
+ * a stop stays closed when its host is restored from saved state.
  */
 package games.kapow.app.ui.fragments
 
@@ -33,6 +35,12 @@
     companion object {
         private const val FRIEND_JID_KEY = "friendJid"
 
+        /**
+         * Saved as true only when the state is written for a configuration change, so that onCreate
+         * can tell a sheet to keep from one that onStop has closed.
+         */
+        private const val KEPT_FOR_RECREATION_KEY = "keptForRecreation"
+
         fun getInstance(friendJid: String): GameListBottomSheetFragment {
             return GameListBottomSheetFragment().apply {
                 arguments = Bundle().apply { putString(FRIEND_JID_KEY, friendJid) }
@@ -40,10 +48,18 @@
         }
     }
 
+    /**
+     * True while the host activity is torn down only to be recreated, for example on a rotation.
+     */
+    private val isHostBeingRecreated: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     override fun onStop() {
-        // Dismissing with state loss allowed keeps the dismissal from throwing when onStop runs
-        // after the host has saved its state.
-        dismissAllowingStateLoss()
+        if (!isHostBeingRecreated) {
+            // Dismissing with state loss allowed keeps the dismissal from throwing when onStop runs
+            // after the host has saved its state.
+            dismissAllowingStateLoss()
+        }
         super.onStop()
     }
 
@@ -53,6 +69,18 @@
         // gamesListBottomSheetViewModelFactory; the cast requires the host activity to be a
         // BaseActivity.
         KapowApplication.getUserComponent().plus(ActivityModule(activity as BaseActivity)).inject(this)
+
+        // The host may save its state before onStop closes the sheet, and the saved state then still
+        // contains it. Such a sheet is closed again here. This comes after the injection because
+        // createBinding may still run before the removal takes effect.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEPT_FOR_RECREATION_KEY)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEPT_FOR_RECREATION_KEY, isHostBeingRecreated)
     }
 
     override fun createBinding(): ViewDataBinding {
